When the Gmail sign-in reports that another sign-in is already in progress, OAuthGmailFragment launches the same sign-in again at once, as often as that answer comes back. If the earlier sign-in does not clear, the user is caught in a loop of sign-in screens and never gets an error.

Please wait one second before each such retry, and give up with failure code 6 after three retries. A retry must not start while the screen is paused, and a result that arrives during the wait should replace it. The retry for an invalid account stays immediate.

The weak point is the error handling in onActivityResult. When an ApiException carries SIGN_IN_CURRENTLY_IN_PROGRESS, the present branch calls startSignIn(mProvider, hintEmailAddress) directly. That call goes out from inside the result handler, with the same provider and the same hint, so nothing has changed between the failed attempt and the next one except the time the round trip takes.

Nothing in that branch counts attempts either. If the earlier sign-in takes a while to finish, or never finishes, each launch can return the same status and each return launches again. The only ways out are a different status, a success or a result without data, and the code does nothing to make any of them more likely. The other retry, the one for INVALID_ACCOUNT, does not have this problem: it passes null as the hint, and its condition requires hintEmailAddress to be a valid address, so it cannot repeat itself.

I want the in-progress case to behave like waiting for something that is busy: pause briefly, try again, and stop after a few tries. One second between tries and three retries seem reasonable. The user is not left waiting long, and a sign-in that is merely closing down gets time to go away. Both numbers become named constants in the companion object, so they are easy to adjust.

The simplest alternative is a counter alone, with the immediate call kept. That ends the loop, but three immediate launches could be used up before the earlier sign-in has had any chance to finish, so the limit would mostly turn a loop into a quick failure. A delay alone has the opposite fault, because it slows the loop without ending it. I need both, and a main-looper Handler with a single Runnable is enough for the delay.

The delay raises a lifecycle question that the immediate call does not have. A retry that fires while the activity is paused would try to open a sign-in screen over whatever the user has moved to, and the platform may refuse the launch. So onPause removes the callback but leaves isSignInRetryPending set, and onResume posts the callback again if the flag is set. The wait then restarts in full after a pause, which is simpler than tracking the remaining time and costs at most one extra second.

Activity results normally arrive before onResume, so in the usual case scheduleSignInRetry only sets the flag and onResume starts the wait. For a result that is handled while the fragment is already resumed, scheduleSignInRetry checks isResumed and posts the callback itself. If both paths run, postSignInRetry removes any earlier callback first, so there is never more than one waiting.

The counter needs a clear point at which it starts over. I put that in startSignIn, because every launch passes through it: if no retry is pending, the call is a fresh sign-in and inProgressRetryCount goes back to 0. When the Runnable fires, the flag is still set, so the count survives, and cancelSignInRetry then clears the flag. The INVALID_ACCOUNT retry therefore also starts with a full allowance. That cannot bring an endless loop back, since the retry drops the hint that its own condition depends on.

Take a sign-in with a valid hint where every attempt reports SIGN_IN_CURRENTLY_IN_PROGRESS. Under the present lines the first result launches a second attempt, the second launches a third, and so on without end. Under the new lines the first three results raise the count from 0 to 1, 2 and 3, and each schedules a launch one second after the fragment is resumed. The fourth result finds the count at 3, which is not less than MAX_IN_PROGRESS_RETRIES, and calls finishForOAuthFailed(6, e.message). I choose 6 rather than 2 because 2 is what the cancelled branch reports, and here the user has not cancelled anything.

A second case is a late answer from the earlier sign-in. Every launch uses request code 9003, so a success can arrive while a retry is still waiting. Calling cancelSignInRetry as the first step for any 9003 result drops that waiting retry, and the result is then processed as usual. Without this step, the user could finish signing in and, a second later, be shown another sign-in screen.

The order of clearDefaultAccount changes slightly for this path, and I think for the better. Today the finally block runs after the in-progress retry has already been launched. With the delay, the block completes before the Runnable can run on the main thread, so the retry starts after the default account has been cleared. The INVALID_ACCOUNT retry keeps its present order. The comment in the finally block has to describe both cases, and the comments on mProvider and on the stored hint should no longer say that only onActivityResult does the retrying.

One limit remains. The pending flag and the count live only in the fragment instance, so if the activity is recreated during the one-second wait, the new instance does not know about the retry. Whether OAuthBaseFragment starts a new sign-in in that situation still has to be checked. Callers have nothing to adapt: OAuthAuthenticationActivity creates the fragment through newInstance with a provider id and an email address, and that signature stays as it is.

Tests should deliver in-progress results and advance the main looper. They should pin down that nothing is launched before one second has passed, that exactly three retries follow the first attempt, and that the fourth consecutive in-progress result finishes with code 6. Further cases should pause the fragment during the wait and expect no launch until one second after onResume, and deliver another 9003 result during the wait and expect the pending retry to be gone. A last case should confirm that INVALID_ACCOUNT with a valid hint still launches at once with a null hint.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +33,7 @@
     private var appBarLayout: AppBarLayout? = null
 
     /**
-     * Assigned in startSignIn and read by the retry paths in onActivityResult.
+     * Assigned in startSignIn and read by the immediate and the delayed sign-in retries.
      */
     private lateinit var mProvider: VendorPolicyLoader.OAuthProvider
 
@@ -43,7 +45,20 @@
 
     private var rootView: View? = null
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val signInRetry = Runnable { startSignIn(mProvider, hintEmailAddress) }
+
+    /**
+     * Set while a delayed retry is waiting. It stays set during a pause, so that onResume can start
+     * the wait again.
+     */
+    private var isSignInRetryPending = false
+    private var inProgressRetryCount = 0
+
     companion object {
+        private const val MAX_IN_PROGRESS_RETRIES = 3
+        private const val IN_PROGRESS_RETRY_DELAY_MS = 1000L
+
         fun newInstance(providerName: String?, emailAddress: String?): OAuthGmailFragment =
             OAuthGmailFragment().apply {
                 arguments = createArguments(providerName, emailAddress)
@@ -76,8 +91,14 @@
 
 
     override fun startSignIn(provider: VendorPolicyLoader.OAuthProvider, emailAddress: String?) {
+        // A pending retry that starts now keeps its count; any other call is a new sign-in.
+        if (!isSignInRetryPending) {
+            inProgressRetryCount = 0
+        }
+        cancelSignInRetry()
+
         this.mProvider = provider
-        // Kept so that the error paths in onActivityResult can retry with or without this hint.
+        // Kept so that a retry after an error can run with or without this hint.
         this.hintEmailAddress = emailAddress
 
         val gmailOauthManager = GmailOauthManager.getInstance()
@@ -106,6 +127,8 @@
             "request code->requestCode->" + requestCode + " ,dataIntent?->" + (dataIntent == null)
         )
         if (requestCode == 9003) {
+            // A new result replaces a retry that is still waiting.
+            cancelSignInRetry()
             try {
                 if (dataIntent != null) {
                     val serviceValue = GoogleSignIn.getSignedInAccountFromIntent(dataIntent)
@@ -128,15 +151,19 @@
                 LogUtils.error(TAG, "Sign-in failed,err->%s", e.message)
                 // If the hint is a valid address but the account is invalid, sign-in is retried
                 // without the hint; if a sign-in is already in progress, it is retried with the
-                // same hint.
+                // same hint after a delay, until the retries are used up.
                 if (RegexUtils.isEmail(hintEmailAddress)
                     && e.statusCode == CommonStatusCodes.INVALID_ACCOUNT
                 ) {
                     //Switch to Gmail account
                     startSignIn(mProvider, null)
                 } else if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS) {
-                    //Select the corresponding Gmail account to log in again
-                    startSignIn(mProvider, hintEmailAddress)
+                    if (inProgressRetryCount < MAX_IN_PROGRESS_RETRIES) {
+                        //Select the corresponding Gmail account to log in again
+                        scheduleSignInRetry()
+                    } else {
+                        finishForOAuthFailed(6, e.message)
+                    }
                 } else if (e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
                     finishForOAuthFailed(2, e.message)
                 } else {
@@ -144,10 +171,43 @@
                 }
             } finally {
                 LogUtils.debug(TAG,"clear default account")
-                // Runs after every 9003 result, including after a retry has already been launched.
+                // Runs after every 9003 result. An immediate retry has already been launched by
+                // then, while a delayed retry starts only afterwards.
                 GmailOauthManager.getInstance().clearDefaultAccount()
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isSignInRetryPending) {
+            postSignInRetry()
+        }
+    }
+
+    override fun onPause() {
+        // Only the callback is removed; the pending flag lets onResume post it again.
+        retryHandler.removeCallbacks(signInRetry)
+        super.onPause()
+    }
+
+    private fun scheduleSignInRetry() {
+        inProgressRetryCount++
+        isSignInRetryPending = true
+        // Results normally arrive before onResume, which then starts the wait.
+        if (isResumed) {
+            postSignInRetry()
+        }
+    }
+
+    private fun postSignInRetry() {
+        retryHandler.removeCallbacks(signInRetry)
+        retryHandler.postDelayed(signInRetry, IN_PROGRESS_RETRY_DELAY_MS)
+    }
+
+    private fun cancelSignInRetry() {
+        isSignInRetryPending = false
+        retryHandler.removeCallbacks(signInRetry)
     }
 
     override fun onCreateView(
